The subsidy section of the enterprise detail screen formats its dates in two different ways. The first subsidy turns slashes into dashes, but the extra subsidies in the "more" text keep their slashes, so one screen can show 2018-05-01 next to 2018/05/01. The first subsidy's display also assumes its start date carries a time part. If DateUtil accepts a start date with no time part, cutting that date for display throws, and the section is left half filled. Every subsidy date should use one dashed, date-only form, and a date without a time part should show whole.

The detail callback renders subsidies in two passes. Entries from index 1 onward go into the "more" text. Each of those takes its begin and end dates as the server sent them, cuts them at the first space when they are non-empty, and appends them to the builder. The entry at index 0 goes through a separate path. Both of its dates are first run through a contains("/") check and a replace into dashes. The end date is then rebuilt as its date part plus " 23:59:59", and the dates are handed to DateUtil.judgeCurrTime, getStringToDate and dateDiff1 to choose between state 1, state 2 and the no-subsidy texts.

The first problem is that slash replacement happens only on the index-0 path. A "more" entry whose begin date arrives as "2018/05/01 00:00:00" and whose end arrives as "2018/06/30 00:00:00" is written today as "自2018/05/01至2018/06/30入职满…". On the same screen the first subsidy's condition reads "自2018-05-01至…". Nothing about the data justifies the difference. It comes from the two paths having been written separately.

The second problem sits inside the two active branches. Both branches do the same thing: int bpos = startDate.indexOf(" "), then startDate.substring(0, bpos). The comment above it explains that the end date always has a space after the 23:59:59 step, and that is true. Nothing gives the start date the same promise. If the start date arrives as "2018-05-01" and getStringToDate parses it, bpos is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The surrounding catch only handles ParseException. The outer try only wraps the request call, not the callback, so the exception probably escapes from requestSuccess. In that case setSelfTime(1, times) has already run, but setSelfCondition, setSelfRecommend and setSelfAmount never run. The "more" path already handles a date without a time part correctly, because it checks bpos < 0 and keeps the date whole.

The third issue is plain duplication. The state-1 and state-2 branches repeat the same seven lines that cut the dates, build the condition sentence, look up the type and build the amount. Only the setSelfTime state and the date passed to dateDiff1 differ between them.

I want the two kinds of date handling in one place each. I will add a private normalizeDate that returns an empty or null date unchanged and otherwise replaces every "/" with "-". Calling replace on a string with no slash returns the same content, so the contains check adds nothing. I will add a private toDisplayDate that returns an empty or null date unchanged and otherwise keeps the text before the first space, or the whole date when there is no space. That is exactly what the "more" loop does today, including its treatment of null. A null begin date still prints as "null" in the sentence, as it does now, which keeps this change from silently altering that case.

The "more" loop then reads each date as toDisplayDate(normalizeDate(...)). The index-0 path starts from normalizeDate(recommendInfo.getEndDate()) and normalizeDate(recommendInfo.getBeginDate()). The strings that reach DateUtil stay character for character the same as today. The existing null-to-empty step and the 23:59:59 step on the end date are kept, so judgeCurrTime and dateDiff1 see exactly what they see now.

In the two active branches I stop overwriting startDate and endDate with their display forms. Instead I will add a buildSelfCondition helper that takes the two dates and the SelRecommendInfo. It returns "自" + toDisplayDate(start) + "至" + toDisplayDate(end) + "入职满" + getNeedDay() + "天，即可领取". I will also add a buildRecommendAmount helper that returns "男:" + getRecommendAmount() + "/ 女:" + getRecommendAmountF() + "元". Both branches call the two helpers and keep their own setSelfTime state and dateDiff1 argument. The helper takes the whole SelRecommendInfo rather than a day count, so I do not have to restate the type of getNeedDay. It also keeps the concatenation exactly as it is.

The "more" entries keep their own sentence and amount format, "天男:500元 女600元". That string differs from the first subsidy's "男:…/ 女:…元", and a server or a saved screen could rely on neither being uniform. I am not merging the two formats. Only the dates inside them change, and only for slashes.

I considered a simpler route: add a bpos < 0 check inline in both branches, and a replace inline in the loop. That would fix the two symptoms but leave three copies of the same date logic. A future change could easily touch one copy and miss another, which is how the slash inconsistency arose in the first place. I also considered collapsing the third else-if into a plain else. Logically it is reached only when judgeCurrTime on the end date is false. But it calls judgeCurrTime again against the current time, so I leave that chain's conditions exactly as they stand.

Two comments become false once I am done. The one in the active branch says both dates are "cut back" in place, and the one in the loop describes inline trimming. I will move that explanation to the helpers' own comments. In the loop I will leave a short comment saying the dates now match the first subsidy's form. The comment before the slash replacement stays accurate, because both dates still become dashed before reaching DateUtil.

Here is an example with the first subsidy. Take a start date of "2018/05/01 08:00:00" and an end date of "2018/06/30". Both paths normalise the dates to "2018-05-01 08:00:00" and "2018-06-30 23:59:59". If judgeCurrTime on the start is true, the condition today reads "自2018-05-01至2018-06-30入职满N天，即可领取", and it reads the same afterwards. If instead the start arrives as "2018-05-01" with no time and DateUtil accepts it, today the display step throws. Afterwards the condition reads "自2018-05-01至2018-06-30入职满N天，即可领取", and all three setters run.

Edge cases to keep in mind: a begin date that is entirely a date with a trailing space keeps the text before the space, as before. An empty begin date in a "more" entry stays empty. An end date on the index-0 path always gets a space from the 23:59:59 step, so toDisplayDate gives the same result as the old substring. The ended branch still leaves the amount empty and still sets "暂无补贴活动", "企业补贴" and "该企业暂无补贴活动". The order of view calls is unchanged in every branch: setSelfTime, or setSelfStatue in the ended branch, first, then the three setters after the if-chain.

A test should check several things. First, a "more" entry with slashed dates produces a dashed, date-only line while keeping the existing sentence and amount wording. Second, a first subsidy whose start date has no time part produces a full condition and calls setSelfCondition, setSelfRecommend and setSelfAmount. Third, a first subsidy with normal dated times in states 1 and 2 produces exactly the same condition and amount strings as before. The helpers themselves are easy to pin down: normalizeDate on "2018/05/01" gives "2018-05-01", on "" gives "", and on null gives null. toDisplayDate on "2018-05-01 08:00:00" gives "2018-05-01" and on "2018-05-01" gives "2018-05-01".

Nothing public changes. The constructor, the interface methods and the strings handed to DateUtil all stay as they are. The differences the screen shows are that slashed dates in the "more" text now appear with dashes, and that a first subsidy whose start date has no time part now fills its section, which is the point of the task.

@@ -129,18 +129,10 @@
                                 StringBuilder sb = new StringBuilder();
                                 for (int i=1;i<count;i++) {
                                     SelRecommendInfo recommendInfo = selRecommendInfos.get(i);
-                                    String bTime = recommendInfo.getBeginDate();
-                                    String eTime = recommendInfo.getEndDate();
-                                    // Keeps the text before the first space, dropping the time
-                                    // part. A date without a time part is kept whole.
-                                    if (!StringUtils.isEmpty(bTime)) {
-                                        int bpos = bTime.indexOf(" ");
-                                        bTime = bpos < 0 ? bTime : bTime.substring(0, bpos);
-                                    }
-                                    if (!StringUtils.isEmpty(eTime)) {
-                                        int epos = eTime.indexOf(" ");
-                                        eTime = epos < 0 ? eTime : eTime.substring(0, epos);
-                                    }
+                                    // Dates are shown as in the first subsidy: slashes become
+                                    // dashes and the time part is dropped.
+                                    String bTime = toDisplayDate(normalizeDate(recommendInfo.getBeginDate()));
+                                    String eTime = toDisplayDate(normalizeDate(recommendInfo.getEndDate()));
                                    // For example, rType 0, needDay 30, amounts 500 and 600 give
                                    // "生活费:" on one line, then "自<begin>至<end>入职满30天男:500元 女600元",
                                    // each entry ending with a newline.
@@ -157,21 +149,10 @@
                                     long[] times;
                                     String recommendType = "";
                                     String recommendAmount = "";
-                                    String endDate = recommendInfo.getEndDate();
                                     // Slashes are turned into dashes in both dates before they
                                     // reach DateUtil for parsing and comparison.
-                                    if (!StringUtils.isEmpty(endDate)) {
-                                        if (endDate.contains("/")) {
-                                            endDate = endDate.replace("/", "-");
-                                        }
-                                    }
-
-                                    String startDate = recommendInfo.getBeginDate();
-                                    if (!StringUtils.isEmpty(startDate)) {
-                                        if (startDate.contains("/")) {
-                                            startDate = startDate.replace("/", "-");
-                                        }
-                                    }
+                                    String endDate = normalizeDate(recommendInfo.getEndDate());
+                                    String startDate = normalizeDate(recommendInfo.getBeginDate());
                                     // The end date's time part is replaced with 23:59:59, so the
                                     // subsidy runs through the whole last day. A date without a
                                     // time part gets 23:59:59 appended.
@@ -189,26 +170,17 @@
                                         if (DateUtil.judgeCurrTime(DateUtil.getStringToDate(startDate))){
                                             times = DateUtil.dateDiff1(startDate);
                                             mView.setSelfTime(1, times);
-                                            int bpos = startDate.indexOf(" ");
-                                            // For display, both dates are cut back to the text
-                                            // before their first space; the end date always has
-                                            // one after the 23:59:59 step above.
-                                            startDate = startDate.substring(0, bpos);
-                                            epos = endDate.indexOf(" ");
-                                            endDate = endDate.substring(0, epos);
-                                            selfCondiTion = "自"+startDate+"至"+endDate+"入职满"+recommendInfo.getNeedDay()+"天，即可领取";
+                                            // The dates kept for DateUtil stay whole; only the
+                                            // displayed text drops the time part.
+                                            selfCondiTion = buildSelfCondition(startDate, endDate, recommendInfo);
                                             recommendType = getSelfType(recommendInfo.getRType());
-                                            recommendAmount = "男:"+recommendInfo.getRecommendAmount()+"/ 女:"+recommendInfo.getRecommendAmountF()+"元";
+                                            recommendAmount = buildRecommendAmount(recommendInfo);
                                         }else if (!DateUtil.judgeCurrTime(DateUtil.getStringToDate(startDate)) && DateUtil.judgeCurrTime(DateUtil.getStringToDate(endDate))) {
                                             times = DateUtil.dateDiff1(endDate);
                                             mView.setSelfTime(2, times);
-                                            int bpos = startDate.indexOf(" ");
-                                            startDate = startDate.substring(0, bpos);
-                                            epos = endDate.indexOf(" ");
-                                            endDate = endDate.substring(0, epos);
-                                            selfCondiTion = "自"+startDate+"至"+endDate+"入职满"+recommendInfo.getNeedDay()+"天，即可领取";
+                                            selfCondiTion = buildSelfCondition(startDate, endDate, recommendInfo);
                                             recommendType = getSelfType(recommendInfo.getRType());
-                                            recommendAmount = "男:"+recommendInfo.getRecommendAmount()+"/ 女:"+recommendInfo.getRecommendAmountF()+"元";
+                                            recommendAmount = buildRecommendAmount(recommendInfo);
                                         }else if (!DateUtil.judgeCurrTime(DateUtil.getStringToDate(endDate))) {
                                             // The ended case sets fixed texts and leaves the
                                             // amount empty.
@@ -338,6 +310,43 @@
     }
 
     /**
+     * Turns slashes into dashes so that every subsidy date reaches DateUtil and the screen in one
+     * form. An empty or missing date is returned as it is.
+     */
+    private String normalizeDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.replace("/", "-");
+    }
+
+    /**
+     * Keeps the text before the first space, dropping the time part. A date without a time part
+     * is kept whole, and an empty or missing date is returned as it is.
+     */
+    private String toDisplayDate(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return date;
+        }
+        int pos = date.indexOf(" ");
+        return pos < 0 ? date : date.substring(0, pos);
+    }
+
+    /**
+     * Condition text of the first subsidy, with both dates shown without their time part.
+     */
+    private String buildSelfCondition(String startDate, String endDate, SelRecommendInfo recommendInfo) {
+        return "自"+toDisplayDate(startDate)+"至"+toDisplayDate(endDate)+"入职满"+recommendInfo.getNeedDay()+"天，即可领取";
+    }
+
+    /**
+     * Amount text of the first subsidy, for men and for women.
+     */
+    private String buildRecommendAmount(SelRecommendInfo recommendInfo) {
+        return "男:"+recommendInfo.getRecommendAmount()+"/ 女:"+recommendInfo.getRecommendAmountF()+"元";
+    }
+
+    /**
      * rType 0 and 1 both map to 生活费, and every other value maps to 体检费, so rType 2 gives 体检费.
      */
     private String getSelfType(int rtype) {
